The Gotland timetable tests check only a sliver of route 1's day. The station page is verified at hour 08 alone, only the very first trip is ever opened, only the first of the upcoming departures has its route checked, and extra or misordered planner results would pass. A page that loses late departures, or opens the wrong trip for a later entry, goes unnoticed. The tests should cover the whole day's timetable at the stop, a morning trip and the last trip, every upcoming departure, and the exact journey list. No existing check may be weakened.

The station test knows a lot about route 1 but uses little of it. Its comments and its counting loop state the full rule: starts run from 0 to 1420 in steps of 20, and each trip passes Visby Österport four minutes after it starts. Yet the day timetable is compared only from the label "08" to the label "09", five texts in all. Everything after that, including the 23:44 departure that the comment itself mentions, is never looked at.

The trip check has the same narrowness. The test clicks the first view whose text is "04", which belongs to hour 00, and then reads 00:00, 00:04 and 00:10. If every entry in the timetable opened the day's first trip, this would still pass. The first entry is the one case where a wrong link between an entry and its trip is least likely to show.

The upcoming departures have a smaller gap of the same sort. The wait demands exactly `rows` children, but only child 0 is asked for its `routeNumber`. Since the expected number is counted from route 1 alone, every row in that box has to be a route 1 row, and the test can say so.

Take a clock at minute 1400. The starts 1400 and 1420 pass the stop at 1404 and 1424, so `left` is 2 and two rows are expected. Under the present lines a second row labelled "10" passes. When the loop visits each row, that row fails the comparison with "1". At minute 1425 nothing is left, and the empty-state branch runs exactly as it does now.

The rule about route 1 is also written down more than once. The loop carries 1420 and 20 and a literal 4, and the live-map test carries its own 1420 to decide whether departures are worth waiting for. Covering the whole day would need the same numbers again, so I put them in a few constants: the interval, the last start, and the minutes from a trip's start to each of its three stops. `departuresLeft` then answers both questions for a given stop.

That replacement must not move any boundary. The present loop counts a departure when `start + 4 >= now`, and the helper keeps the comparison with the stop's own offset. For the bus station the offset is 0, so the count is positive exactly when the last start, 1420, is not yet past. Minute 1420 still waits for departures and minute 1421 still does not, the same as `minutesNow() <= 1420`.

For the timetable itself I build the expected texts from the rule: a two-digit hour label whenever the hour changes, followed by the minutes of each departure in that hour. At Visby Österport this gives 24 labels and 72 minutes, 96 texts, running from "00", "04", "24", "44" to "23", "04", "24", "44". The comparison starts at the first "00" on the page. The old five-text check is contained in it, because "08", "04", "24", "44", "09" is a stretch of that list. I cap the end of the slice at the size of the text list, so a truncated timetable fails as a difference between two lists and not as an index error.

Spelling out 96 strings by hand would be the other way, but it is noise that nobody would read. A generated list does carry the risk of a model that is wrong in the same way as the app. I keep that in check by leaving the trip expectations literal: the times and stop names for each opened trip are written out in the tests, so the offsets are pinned by something that is not computed.

Opening a later trip needs more than a text search. "24" and "44" repeat in every hour, and a search for the first match can only ever reach hour 00. "04" is ambiguous in a second way, since it is also the label of the fourth hour. So `openTrip` collects the shown text views in tree order, finds the "00" label, and steps to the entry by its position. It then confirms that the view there carries the expected minute before clicking it, so a miscounted step fails at once with a clear comparison.

For the trip starting at 08:20 the bus passes the stop at minute 504. That is eight full hours of four texts each, one label, and one earlier entry in the hour, which puts it at place 34 from "00", the "24" of hour 08. For the 23:40 start the passing minute is 1424 and the place is 95, the very last text of the timetable. The present lines can reach neither of these; the new tests expect 08:20, 08:24, 08:30 and 23:40, 23:44, 23:50 beside the stop names.

Each of the two new trips gets its own test starting from the home page. Opening one trip, going back and opening the next would be shorter, but it would also rest on how the station page restores itself, which is a different question and would blur what a failure means. The existing test goes through `openTrip` for its first trip too, so all three use the same path, and its six expected texts stay as they are.

`openTrip` follows the habit the opening comment describes for shared steps: it waits for an asynchronous result before returning. It waits for the timetable before looking for the entry, because reaching the station page probably does not guarantee that the timetable has been filled in. After the click it waits for the arrival time at Visby Norra and checks the page type. The opening comment lists the shared steps, so it has to name this one as well. Other test code calls `openTimetables` and `openStation` with just the activity, and both keep that form.

The planner check is loose in yet another way. `containsAll` accepts the three journeys in any order and says nothing about a fourth. The comment says the route gives these three results, so I gather every text shaped like a time range and compare the list with 08:00, 08:20 and 08:40 departures in that order. With an extra "09:00 - 09:10" the present assertion passes and the new comparison fails. The existing assertion stays, since it also covers the duration text.

What still deserves care is the clock. The count is taken once, after the station page has opened, so a minute that turns over exactly at a departure could probably still disagree with what the page loaded. That is no different from today, and the new expectations do not add to it: the full timetable, the two trips and the journeys are all independent of the current time. Two-digit numbers are formatted with `Locale.ROOT`, so the expected texts do not depend on the locale of the machine either.

@@ -2,9 +2,9 @@
  * Drives the timetable, live-map and journey-planner screens for region 1024 through the UI,
  * asserting on texts from a timetable in which route 1 runs every 20 minutes. Expectations that
  * depend on the time of day are computed from AppRun.minutesNow(), so the tests hold whether or
- * not departures remain today. openTimetables, openStation and chooseStop hold steps shared by
- * several tests. Each of them waits for an asynchronous result before returning, so callers can
- * tap at once.
+ * not departures remain today. openTimetables, openStation, openTrip and chooseStop hold steps
+ * shared by several tests. Each of them waits for an asynchronous result before returning, so
+ * callers can tap at once.
  */
 package ee.ut.ridango.android;
 
@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +60,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransitJobsTest {
 
+    /** Route 1 towards Visby Norra starts every HEADWAY minutes from midnight to LAST_START. */
+    private static final int HEADWAY = 20;
+    private static final int LAST_START = 1420;
+    /** Minutes from a trip's start to each of its stops, which go by their place in here. */
+    private static final int[] OFFSETS = {0, 4, 10};
+    private static final int BUSSTATION = 0;
+    private static final int OSTERPORT = 1;
+    private static final int NORRA = 2;
+
     @Before
     public void setUp() {
         AppRun.reset();
@@ -79,42 +89,48 @@
         assertTrue(AppRun.page(main) instanceof FragmentStation);
         assertTrue(AppRun.shows(main, "Visby Österport (towards Visby Norra)"));
         // Route 1 towards Visby Norra passes here at minute 4 of every 20 until 23:44.
-        int now = AppRun.minutesNow();
-        // Counts route 1 departures still ahead today: starts run from 0 to 1420 in steps of 20
-        // (72 trips), each passing the stop 4 minutes later. At now = 1400, starts 1400 and 1420
-        // remain, so left is 2.
-        int left = 0;
-        for (int start = 0; start <= 1420; start += 20) {
-            left += start + 4 >= now ? 1 : 0;
-        }
+        int left = departuresLeft(OSTERPORT);
         ViewGroup next = main.findViewById(R.id.nextDeparturesContainer);
         // With none left, the empty-state string shows; otherwise the next departures box holds at
-        // most four rows, for example two when left is 2, and the first row is route 1.
+        // most four rows, for example two when left is 2, and every row is route 1.
         if (left == 0) {
             AppRun.waitFor("no departures", () -> AppRun.shows(main, main.getString(R.string.label_c_no_upcoming_departures)));
         } else {
             int rows = Math.min(4, left);
             AppRun.waitFor(rows + " departures", () -> next.getChildCount() == rows && next.getChildAt(0) instanceof DepartureRowView);
-            assertEquals("1", ((TextView) next.getChildAt(0).findViewById(R.id.routeNumber)).getText().toString());
-        }
-        // The day timetable: hour 08 holds 08:04, 08:24 and 08:44.
+            for (int row = 0; row < rows; row++) {
+                assertEquals("1", ((TextView) next.getChildAt(row).findViewById(R.id.routeNumber)).getText().toString());
+            }
+        }
+        // The day timetable: every hour from 00 to 23 holds the minutes 04, 24 and 44.
         AppRun.waitFor("timetable", () -> AppRun.shows(main, "08"));
+        List<String> day = dayTimetable(OSTERPORT);
         List<String> texts = AppRun.texts(main);
-        // Finds the hour label and checks the three minutes that follow it, up to the next hour
-        // label.
-        int eight = texts.indexOf("08");
-        assertEquals(Arrays.asList("08", "04", "24", "44", "09"), texts.subList(eight, eight + 5));
+        int midnight = texts.indexOf("00");
+        assertEquals(day, texts.subList(midnight, Math.min(midnight + day.size(), texts.size())));
 
         // The first entry (00:04) opens that trip: Visby Busstation 00:00 → Visby Norra 00:10.
-        AppRun.viewWithText(main, "04").performClick();
-        // The first "04" among the texts belongs to hour 00, so the trip opened is the 00:04 one,
-        // whose stops list each time followed by its stop name.
-        AppRun.waitFor("trip stops", () -> AppRun.shows(main, "00:10"));
-        assertTrue(AppRun.page(main) instanceof FragmentTripDepartures);
-        texts = AppRun.texts(main);
-        int first = texts.indexOf("00:00");
         assertEquals(Arrays.asList("00:00", "Visby Busstation", "00:04", "Visby Österport", "00:10", "Visby Norra"),
-                texts.subList(first, first + 6));
+                openTrip(main, OSTERPORT, 0));
+    }
+
+    @Test
+    public void j18OpenMorningTrip() {
+        Activity main = AppRun.home("1024");
+        openTimetables(main);
+        openStation(main);
+        // The entry 24 of hour 08, not the 24 of an earlier hour.
+        assertEquals(Arrays.asList("08:20", "Visby Busstation", "08:24", "Visby Österport", "08:30", "Visby Norra"),
+                openTrip(main, OSTERPORT, 8 * 60 + 20));
+    }
+
+    @Test
+    public void j18OpenLastTrip() {
+        Activity main = AppRun.home("1024");
+        openTimetables(main);
+        openStation(main);
+        assertEquals(Arrays.asList("23:40", "Visby Busstation", "23:44", "Visby Österport", "23:50", "Visby Norra"),
+                openTrip(main, OSTERPORT, LAST_START));
     }
 
     @Test
@@ -146,8 +162,8 @@
         // Route 1 leaves here every 20 minutes until 23:40. A refresh that finds none left empties
         // the list beside the message.
         ListView departures = main.findViewById(R.id.departures);
-        // 1420 minutes is the last start of the day, so departures are awaited only up to then.
-        if (AppRun.minutesNow() <= 1420) {
+        // Departures are awaited only up to the last start of the day.
+        if (departuresLeft(BUSSTATION) > 0) {
             AppRun.waitFor("departures", () -> departures.getAdapter().getCount() > 0);
         }
         ((FragmentStationAllDepartures) AppRun.page(main)).setNextDepartures(new ArrayList<>());
@@ -193,6 +209,14 @@
         // three results.
         AppRun.waitFor("journeys", () -> AppRun.shows(main, "08:00 - 08:10"));
         assertTrue(AppRun.texts(main).containsAll(Arrays.asList("Duration: 10 min", "08:20 - 08:30", "08:40 - 08:50")));
+        // They come in order of departure, and no other journey is listed.
+        List<String> journeys = new ArrayList<>();
+        for (String text : AppRun.texts(main)) {
+            if (text.matches("\\d\\d:\\d\\d - \\d\\d:\\d\\d")) {
+                journeys.add(text);
+            }
+        }
+        assertEquals(Arrays.asList("08:00 - 08:10", "08:20 - 08:30", "08:40 - 08:50"), journeys);
 
         AppRun.tap(main, "08:20 - 08:30");
         // A fixed pause is used instead of idle before the child fragment is checked; if the type
@@ -266,6 +290,78 @@
                 && AppRun.shows(main, "All"));
     }
 
+    /**
+     * From a route 1 stop's page: taps the entry of the trip starting at the given minute of the
+     * day. Returns the trip page's stops, each time followed by its stop name.
+     */
+    private static List<String> openTrip(Activity main, int stop, int start) {
+        AppRun.waitFor("timetable", () -> AppRun.shows(main, "08"));
+        List<TextView> shown = new ArrayList<>();
+        addTextViews(main.findViewById(android.R.id.content), shown);
+        int entry = 0;
+        while (entry < shown.size() && !"00".equals(shown.get(entry).getText().toString())) {
+            entry++;
+        }
+        // The same minutes repeat in every hour, so the entry is found by its place after the 00
+        // label: each hour takes one label and 60 / HEADWAY minutes.
+        int passes = start + OFFSETS[stop];
+        entry += passes / 60 * (1 + 60 / HEADWAY) + 1 + passes % 60 / HEADWAY;
+        TextView minute = shown.get(entry);
+        assertEquals(twoDigits(passes % 60), minute.getText().toString());
+        minute.performClick();
+        String arrival = clock(start + OFFSETS[NORRA]);
+        AppRun.waitFor("trip stops", () -> AppRun.shows(main, arrival));
+        assertTrue(AppRun.page(main) instanceof FragmentTripDepartures);
+        List<String> texts = AppRun.texts(main);
+        int first = texts.indexOf(clock(start));
+        return texts.subList(first, first + 2 * OFFSETS.length);
+    }
+
+    /** Collects the shown text views under a view, in the order of the view tree. */
+    private static void addTextViews(View view, List<TextView> found) {
+        if (view instanceof TextView && view.isShown()) {
+            found.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTextViews(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /** Route 1 departures still ahead today at a stop; one due this very minute counts. */
+    private static int departuresLeft(int stop) {
+        int now = AppRun.minutesNow();
+        int left = 0;
+        for (int start = 0; start <= LAST_START; start += HEADWAY) {
+            left += start + OFFSETS[stop] >= now ? 1 : 0;
+        }
+        return left;
+    }
+
+    /** The day timetable's texts at a stop: each hour label followed by that hour's minutes. */
+    private static List<String> dayTimetable(int stop) {
+        List<String> day = new ArrayList<>();
+        int hour = -1;
+        for (int start = 0; start <= LAST_START; start += HEADWAY) {
+            int passes = start + OFFSETS[stop];
+            if (passes / 60 != hour) {
+                hour = passes / 60;
+                day.add(twoDigits(hour));
+            }
+            day.add(twoDigits(passes % 60));
+        }
+        return day;
+    }
+
+    private static String clock(int minutes) {
+        return twoDigits(minutes / 60) + ":" + twoDigits(minutes % 60);
+    }
+
+    private static String twoDigits(int number) {
+        return String.format(Locale.ROOT, "%02d", number);
+    }
+
     /** Opens the From or To search, types part of a stop name and picks the found row. */
     private static void chooseStop(Activity main, int field, String typed, String stop) {
         main.findViewById(field).performClick();
